The keyword form of the server trace command (used when input is being read, rather than the numbered menu) takes each whole reply as one keyword. A reply such as "reset file isi", which is the shape of the examples the command itself prints, matches nothing: the user gets a warning and no change. That form also cannot name an option by its number, list its keywords, or show what has been entered. It also prints no status after sending. Each reply should accept several keywords or option numbers. There should be help and show words, and the result should be displayed as in the numbered form.

In the branch of trace_cmd that runs when PrintUtils.getX_curReading() is true, each reply from promptStr is held in opt. That reply goes whole through a long if/else chain of quickCompare calls. quickCompare returns false as soon as the token is longer than the keyword, and otherwise does a case-insensitive prefix match. A reply with blanks in it therefore almost never matches anything. Take "reset file isi", 14 characters. It is longer than SET, RESET, FILE, ISI and most other keywords. The few keywords long enough to hold it, such as DATABASEACCESS or INSTRUCTIONSHEETINTERPRETER, fail the region match on the first letter. So the reply falls to the final else, which prints the unknown-option warning followed by examples that are written exactly in that multi-word shape. No flag changes, and after the empty reply the unchanged settings are sent.

Option numbers do not work either. A reply of "3" is one character long. Every keyword needs at least three characters, so "3" is rejected. Yet the numbered form of the same command uses exactly these numbers, and concatTraceFlagStates prints them. A user moving between the two forms has no shared vocabulary. There is also no way to learn the keywords, except by reading the warning's examples, and no way to see what has been changed before it is sent. After the final trace_cmd call this branch prints nothing at all. The numbered branch, by contrast, prints "New trace status on server ..." and the flag table.

The core fix is to split every reply into blank-separated tokens and feed them through the existing keyword logic one at a time. I want to keep that logic as it is, operating on opt. The cleanest way is to turn opt into "the current token" and keep the rest of the reply in a small queue, replyTokens with a tokenIndex. The chain then keeps its shape, and currentValue naturally carries from one token to the next, within a reply and across replies, exactly as it carries across replies now. At the bottom of the loop, the next token of the same reply is taken if there is one. Only when the reply is used up does the code consult getX_curReading() and prompt "More trace options?" again. The alternative was an inner for loop over tokens inside the while. That would push the whole chain one level deeper and make the getX_curReading check awkward to place. The queue keeps the structure flat.

The splitting lives in a package-level helper, splitTraceReply. It splits on single blanks and drops the empty pieces, the same tolerance for repeated blanks that the numbered branch already has through its length check. It needs java.util.ArrayList and java.util.List, so those imports come in. An empty first reply or an empty later reply still leaves opt empty, and the first branch still sets done. One small difference is a reply made only of blanks. Today it is a non-empty opt that draws a warning. Now it yields no tokens, so opt is empty and the list ends. I think that is the more sensible reading of "nothing entered".

The second part replaces the keyword chain with a table. Sixteen branches hold nineteen quickCompare calls, each with a literal keyword, a minimum length and a flag index. That is exactly the data a help listing needs. Duplicating it in a help string would let the two drift apart. So TRACE_KEYWORDS holds TraceKeyword entries in precisely the order the branches are tested today: DATABASEACCESS with 9, DBACCESS, ENVIRONMENTCACHE, EXTERNALRPCS, OBJECTSERVICERPCS, ISI, INSTRUCTIONSHEETINTERPRETER, LOGMANAGER, NOTIFICATION, EMAILNOTIFICATION, RULES, SECURITYCALLS, TRANSFER, WEBSERVICES, WORKFLOWTERMINATION, VWKSRPCS, FARMING, STOREDPROCEDURECALLS, EXPRESSIONS. Each keeps its flag index: 3, 3, 16, 52, 6, 1, 1, 2, 8, 8, 15, 10, 12, 18, 11, 19, 26, 27, 28.

findTraceKeywordFlag walks the table and returns the first index whose keyword the token abbreviates, or -1. Because the order is preserved, any abbreviation resolves to the same flag as before. SET, RESET and FILE stay as explicit branches ahead of the table. FILE writes traceBy rather than trace_flags, and the control words were tested first today, so that stays too.

New entries go after the table lookup, so they cannot take over any token that currently matches a keyword. The first is a token made only of digits. It names a trace flag by number, and the number is checked against 1 through APIConstants.TRACE_FLAGS.length - 1, the same bounds the numbered branch uses. Out-of-range numbers get their own warning naming the valid range rather than the generic one. isTraceFlagNumber accepts at most nine ASCII digits, so Integer.parseInt cannot overflow. Longer or non-ASCII digit strings fall through to the unknown warning. Unlike the numbered branch, a number here sets or clears according to currentValue rather than toggling. That matches how keywords behave in this form, so "reset 3 15" reads the same as "reset dbaccess rules".

The other new entries are HELP (or "?") and SHOW, both abbreviable to three letters. No existing keyword begins with HEL or SHO, so no token that matched before changes meaning. HELP prints a listing built by concatTraceKeywordHelp. It shows the control words, then each table entry with its shortest accepted form, its flag number and the friendlytraceOptionStr from APIConstants.TRACE_FLAGS, guarded in case an index lies past that array. SHOW prints concatTraceFlagStates of the pending flags and whether trace-to-file is on, labelled as not yet sent. Both go through xprint with a "%s" format, so descriptions are not treated as format strings.

After the final trace_cmd call, the branch now prints the same "New trace status on server ..." or "New trace status on all servers:" heading and the flag table that the numbered branch prints. Those come from the local copy of trace that was just sent. After "y", a one-line hint explains that keywords can be separated by blanks and that HELP lists them. The existing unknown-option warning and its examples are left word for word. They now actually work as written, apart from words that never were keywords.

Comments that the change would make untrue get rewritten. The note on "y" now speaks of the first reply's options. The currentValue note now covers the same reply as well as later ones. The keyword note now describes the table order and the numbers. The non-interactive note now speaks of a reply rather than an option. The old empty if block under FILE stays, since it lies outside the lines I touch.

Two examples with the new lines. The reply "reset file isi" yields tokens reset, file and isi. currentValue becomes false, traceBy[2] becomes false, and trace_flags[1] becomes false, where today nothing changes and a warning appears. The reply "set 3 rules" sets trace_flags[3] and trace_flags[15] to true, where today it is one unknown option.

One behaviour to keep in mind concerns non-interactive input. Today getX_curReading() is checked after each single option. Now it is checked after all tokens of a reply are applied, so a reply from a script gets fully processed before the loop ends. Whether trace_flags is always as long as TRACE_FLAGS probably holds, because the numbered branch already indexes it that way, but it is worth keeping in view.

Tests should pin the table order and the helpers. findTraceKeywordFlag("dba") must give 3, "ema" 8, "isi" and "ins" both 1, and "dat" -1, because DATABASEACCESS needs nine letters and "dat" does not abbreviate DBACCESS. splitTraceReply("  reset  file ") must give exactly reset and file, and an all-blank reply must give nothing. isTraceFlagNumber should accept "12" and reject "", "1a" and a ten-digit string. The existing modTraceFlags test is untouched, since that method does not change.

@@ -1,4 +1,7 @@
 package filenet.jpe.vwtool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import filenet.jpe.toolapi.PEToolCommands;
 import filenet.jpe.utils.GetOpts;
@@ -14,6 +17,48 @@
  * 
  */
 public final class TraceCmds {
+	/**
+	 * A trace option keyword accepted when options are entered by name: the keyword, the shortest
+	 * abbreviation quickCompare accepts for it, and the index in trace_flags that it sets or clears.
+	 */
+	private static final class TraceKeyword {
+		final String keyword;
+		final int minLen;
+		final int flag;
+
+		TraceKeyword(String keyword, int minLen, int flag) {
+			this.keyword = keyword;
+			this.minLen = minLen;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Trace option keywords in matching order. The first entry that a token abbreviates wins, so
+	 * the order must not change; ISI and INSTRUCTIONSHEETINTERPRETER, and NOTIFICATION and
+	 * EMAILNOTIFICATION, name the same flag.
+	 */
+	private static final TraceKeyword[] TRACE_KEYWORDS = {
+			new TraceKeyword("DATABASEACCESS", 9, 3),
+			new TraceKeyword("DBACCESS", 3, 3),
+			new TraceKeyword("ENVIRONMENTCACHE", 3, 16),
+			new TraceKeyword("EXTERNALRPCS", 3, 52),
+			new TraceKeyword("OBJECTSERVICERPCS", 3, 6),
+			new TraceKeyword("ISI", 3, 1),
+			new TraceKeyword("INSTRUCTIONSHEETINTERPRETER", 3, 1),
+			new TraceKeyword("LOGMANAGER", 3, 2),
+			new TraceKeyword("NOTIFICATION", 3, 8),
+			new TraceKeyword("EMAILNOTIFICATION", 3, 8),
+			new TraceKeyword("RULES", 3, 15),
+			new TraceKeyword("SECURITYCALLS", 3, 10),
+			new TraceKeyword("TRANSFER", 3, 12),
+			new TraceKeyword("WEBSERVICES", 3, 18),
+			new TraceKeyword("WORKFLOWTERMINATION", 3, 11),
+			new TraceKeyword("VWKSRPCS", 3, 19),
+			new TraceKeyword("FARMING", 3, 26),
+			new TraceKeyword("STOREDPROCEDURECALLS", 3, 27),
+			new TraceKeyword("EXPRESSIONS", 3, 28) };
+
 	/**
 	 * Set Trace. Currently performs no action and always returns true.
 	 * 
@@ -156,6 +201,54 @@
 	}
 
 	/**
+	 * findTraceKeywordFlag
+	 * 
+	 * @param tok
+	 * @return the trace_flags index of the first keyword that tok abbreviates, or -1 if none does
+	 */
+	static int findTraceKeywordFlag(String tok) {
+		for (int i = 0; i < TRACE_KEYWORDS.length; i++) {
+			if (quickCompare(tok, TRACE_KEYWORDS[i].keyword, TRACE_KEYWORDS[i].minLen))
+				return (TRACE_KEYWORDS[i].flag);
+		}
+		return (-1);
+	}
+
+	/**
+	 * isTraceFlagNumber
+	 * 
+	 * @param tok
+	 * @return true if tok is made of 1 to 9 digits; the caller checks the range
+	 */
+	static boolean isTraceFlagNumber(String tok) {
+		// Nine digits at most, so Integer.parseInt cannot overflow.
+		if (tok.length() == 0 || tok.length() > 9)
+			return (false);
+		for (int i = 0; i < tok.length(); i++) {
+			char c = tok.charAt(i);
+			if (c < '0' || c > '9')
+				return (false);
+		}
+		return (true);
+	}
+
+	/**
+	 * splitTraceReply
+	 * 
+	 * @param reply
+	 * @return the blank-separated words of reply, without empty ones
+	 */
+	static String[] splitTraceReply(String reply) {
+		List<String> tokens = new ArrayList<String>();
+		String[] parts = reply.split(" ");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 0)
+				tokens.add(parts[i]);
+		}
+		return (tokens.toArray(new String[tokens.size()]));
+	}
+
+	/**
 	 * Returns a String describing the state of the trace flags, in two columns.
 	 * 
 	 * @param traceFlags
@@ -187,6 +280,33 @@
 						APIConstants.TRACE_FLAGS[nextLoop].friendlytraceOptionStr);
 			dest = dest + "\n";
 		}
+		return (dest);
+	}
+
+	/**
+	 * Returns a String listing the words accepted when trace options are entered by name, with the
+	 * shortest abbreviation of each and the number of the trace option it sets or clears.
+	 * 
+	 * @return
+	 */
+	static String concatTraceKeywordHelp() {
+		String dest = "\nTrace keywords (case-insensitive; several may be entered on one line, separated by blanks):\n\n";
+		dest = dest + String.format("   %-28s %-10s %s\n", "Keyword", "Shortest", "Option");
+		dest = dest + String.format("   %-28s %-10s %s\n", "SET or +", "SET", "turn on the options that follow (the default)");
+		dest = dest + String.format("   %-28s %-10s %s\n", "RESET or -", "RES", "turn off the options that follow");
+		dest = dest + String.format("   %-28s %-10s %s\n", "FILE", "FIL", "trace output to file");
+		for (int i = 0; i < TRACE_KEYWORDS.length; i++) {
+			TraceKeyword kw = TRACE_KEYWORDS[i];
+			String descr = (kw.flag < APIConstants.TRACE_FLAGS.length)
+					? APIConstants.TRACE_FLAGS[kw.flag].friendlytraceOptionStr : "";
+			dest = dest + String.format("   %-28s %-10s %2d%c %s\n", kw.keyword, kw.keyword.substring(0, kw.minLen),
+					kw.flag, '.', descr);
+		}
+		dest = dest + String.format("   %-28s %-10s %s\n", "1 to " + (APIConstants.TRACE_FLAGS.length - 1), "",
+				"trace option by its number in the settings display");
+		dest = dest + String.format("   %-28s %-10s %s\n", "SHOW", "SHO", "display the settings entered so far");
+		dest = dest + String.format("   %-28s %-10s %s\n", "HELP or ?", "HEL", "display this list");
+		dest = dest + "\nAn empty reply ends the list and sends the settings.\n";
 		return (dest);
 	}
 
@@ -307,20 +427,28 @@
 			String opt;
 			opt = ToolPrintUtils.promptStr("\nChange tracing options? (y/CR=n):", false);
 			// "y" asks for the options that follow; any other reply is itself processed as the
-			// first option in the loop.
+			// first line of options in the loop.
 			if (opt.length() == 0 || opt.equals("N") || opt.equals("n"))
 				return;
-			if (opt.equals("Y") || opt.equals("y"))
+			if (opt.equals("Y") || opt.equals("y")) {
+				ToolPrintUtils.xprint("Enter trace keywords or option numbers separated by blanks, HELP for the list, or an empty reply to finish.\n");
 				opt = ToolPrintUtils.promptStr("More trace options?", false);
+			}
 
 			trace.traceBy[1] = false;
 
 			boolean done = false;
-			// currentValue holds for every later keyword until SET/+ or RESET/- changes it;
-			// entering reset, file, isi clears traceBy[2] and flag 1.
+			// currentValue holds for every later keyword, on the same reply or a later one, until
+			// SET/+ or RESET/- changes it; entering "reset file isi" clears traceBy[2] and flag 1.
 			boolean currentValue = true;
-			// Keywords may be shortened to 3 letters (DATABASEACCESS to 9) and compare
-			// case-insensitively; branches are tried in order and the first match wins.
+			// A reply may hold several keywords separated by blanks. They are taken into opt one at
+			// a time, left to right; a reply with no keyword at all leaves opt empty.
+			String[] replyTokens = splitTraceReply(opt);
+			int tokenIndex = 0;
+			opt = (replyTokens.length > 0) ? replyTokens[0] : "";
+			// Keywords compare case-insensitively and may be shortened to the lengths HELP lists.
+			// SET, RESET and FILE are tried first, then TRACE_KEYWORDS in order, then option
+			// numbers, HELP and SHOW; the first match wins.
 			while (!done) {
 				if (opt.length() == 0) {
 					// An empty reply ends the loop, and the edited flags are then sent.
@@ -338,41 +466,26 @@
 					}
 				}
 
-				// PE trace flags.
-				else if (quickCompare(opt, "DATABASEACCESS", 9) || quickCompare(opt, "DBACCESS", 3)) {
-					trace.trace_flags[3] = currentValue;
-				} else if (quickCompare(opt, "ENVIRONMENTCACHE", 3)) {
-					trace.trace_flags[16] = currentValue;
-				} else if (quickCompare(opt, "EXTERNALRPCS", 3)) {
-					trace.trace_flags[52] = currentValue;
-				} else if (quickCompare(opt, "OBJECTSERVICERPCS", 3)) {
-					trace.trace_flags[6] = currentValue;
-				} else if (quickCompare(opt, "ISI", 3)
-						|| quickCompare(opt, "INSTRUCTIONSHEETINTERPRETER", 3)) {
-					trace.trace_flags[1] = currentValue;
-				} else if (quickCompare(opt, "LOGMANAGER", 3)) {
-					trace.trace_flags[2] = currentValue;
-				} else if (quickCompare(opt, "NOTIFICATION", 3)
-						|| quickCompare(opt, "EMAILNOTIFICATION", 3)) {
-					trace.trace_flags[8] = currentValue;
-				} else if (quickCompare(opt, "RULES", 3)) {
-					trace.trace_flags[15] = currentValue;
-				} else if (quickCompare(opt, "SECURITYCALLS", 3)) {
-					trace.trace_flags[10] = currentValue;
-				} else if (quickCompare(opt, "TRANSFER", 3)) {
-					trace.trace_flags[12] = currentValue;
-				} else if (quickCompare(opt, "WEBSERVICES", 3)) {
-					trace.trace_flags[18] = currentValue;
-				} else if (quickCompare(opt, "WORKFLOWTERMINATION", 3)) {
-					trace.trace_flags[11] = currentValue;
-				} else if (quickCompare(opt, "VWKSRPCS", 3)) {
-					trace.trace_flags[19] = currentValue;
-				} else if (quickCompare(opt, "FARMING", 3)) {
-					trace.trace_flags[26] = currentValue;
-				} else if (quickCompare(opt, "STOREDPROCEDURECALLS", 3)) {
-					trace.trace_flags[27] = currentValue;
-				} else if (quickCompare(opt, "EXPRESSIONS", 3)) {
-					trace.trace_flags[28] = currentValue;
+				// PE trace flags, by keyword or by number.
+				else if (findTraceKeywordFlag(opt) >= 0) {
+					trace.trace_flags[findTraceKeywordFlag(opt)] = currentValue;
+				} else if (isTraceFlagNumber(opt)) {
+					int flagNumber = Integer.parseInt(opt);
+					if (flagNumber < 1 || flagNumber >= APIConstants.TRACE_FLAGS.length)
+						ToolPrintUtils.xprint(
+								"\n*** Warning: trace option number out of range has been ignored: %s (valid numbers are 1 to %d)\n",
+								opt, APIConstants.TRACE_FLAGS.length - 1);
+					else
+						trace.trace_flags[flagNumber] = currentValue;
+				}
+
+				// Display only; no setting is changed.
+				else if (quickCompare(opt, "HELP", 3) || opt.equals("?")) {
+					ToolPrintUtils.xprint("%s", concatTraceKeywordHelp());
+				} else if (quickCompare(opt, "SHOW", 3)) {
+					ToolPrintUtils.xprint("\nSettings entered so far (sent when the list ends):\n\n");
+					ToolPrintUtils.xprint("%s", concatTraceFlagStates(trace.trace_flags));
+					ToolPrintUtils.xprint("   Trace to file: %s\n", (trace.traceBy[2] ? "on" : "off"));
 				} else {
 					ToolPrintUtils
 					.xprint("\n*** Warning: unknown tracing option has been ignored: %s\n", opt);
@@ -383,19 +496,33 @@
 	
 				}
 
-				// Done processing that option. Options are processed one at a
-				// time; prompt for the next option if the user wants one.
-				if (!PrintUtils.getX_curReading())	{
-					// Non-interactive option processed. Done.
-					done = true;
-				}
-
-				if (!done) {
-					opt = ToolPrintUtils.promptStr("More trace options?", false);
+				// Done processing that keyword. Take the next keyword of the same reply; when the
+				// reply is used up, prompt for another if the user wants one.
+				tokenIndex++;
+				if (tokenIndex < replyTokens.length) {
+					opt = replyTokens[tokenIndex];
+				} else {
+					if (!PrintUtils.getX_curReading()) {
+						// Non-interactive reply processed. Done.
+						done = true;
+					}
+
+					if (!done) {
+						opt = ToolPrintUtils.promptStr("More trace options?", false);
+						replyTokens = splitTraceReply(opt);
+						tokenIndex = 0;
+						opt = (replyTokens.length > 0) ? replyTokens[0] : "";
+					}
 				}
 			} // while
 			// Set tracing options in the server
 			theToolCmd.trace_cmd(false, traceOnSingleServer, false, trace, selectedServer); // send new trace values
+			// As in the numbered form, the status shown comes from the local trace copy just sent.
+			if (traceOnSingleServer)
+				ToolPrintUtils.xprint("New trace status on server " + selectedServer + "\n\n");
+			else
+				ToolPrintUtils.xprint("New trace status on all servers:\n\n");
+			ToolPrintUtils.xprint(concatTraceFlagStates(trace.trace_flags));
 		}
 	}
 
